Every test in the settings suite logs in, builds the full Home screen and taps its settings tile just to reach SetActivity. That is eight Home screens per run, along with whatever each one loads from the test server, for a route that only needs checking once. The feedback test also asks the server for its whole state twice in a row. The suite should reach the settings screen without the detour through Home and still pin down, in one explicit test, that Home's tile opens settings. No current check may be dropped or weakened.

The shared entry point, settings(), is the hot path of this suite. Every test calls it, some directly and the rest through fromSettings. Each time it calls loggedIn(), opens HomeActivity, clicks R.id.image_set, takes the started intent with nextStarted and opens it. The helper's Javadoc reads "Home's settings tile opens SetActivity". That sentence describes a check, but nothing asserts it explicitly. The check only happens because open's generic return type is assigned to SetActivity, so a wrong screen would surface as a ClassCastException rather than a named assertion.

Eight tests use settings(): store data, head picture, about us, feedback, empty feedback, the two change-password tests and log-out. So eight HomeActivity instances are created, each running its full lifecycle. Home is the app's main screen and probably fires its own requests to the test server when it opens, which then have to be served and drained on the main looper. None of that work matters to what these tests assert. They care about SetActivity and the screens behind its rows.

What the tests do need is a logged-in SetActivity. The suite already has the tool for that: open(Class) is used today as open(HomeActivity.class), so open(SetActivity.class) builds the settings screen the same way. After loggedIn() it should behave as when Home starts it. The tile's intent is most likely a plain explicit intent with no extras, but I cannot rule out an extra. That is one reason the real route through Home keeps a test of its own, which opens SetActivity from Home's actual intent and not from a bare class.

That dedicated test is how I avoid loosening anything. It logs in, opens Home, clicks image_set and takes the intent with nextStarted. It then asserts that the component class name equals SetActivity's name, the same explicit check fromSettings applies to each row. Finally it opens the intent and asserts that the screen is not finishing. This is sharper than today. Where the old helper relied on a cast, a wrong target now fails with both class names in the message. The comment explaining that Robolectric only records a started activity, so every step goes through nextStarted and open, moves into this test, since this is now where that pattern first appears.

I considered keeping the Home route in settings() and only speeding up its parts, but nothing in this file controls what Home does on open. Opening fewer Homes is the only lever here. I also considered opening the row targets directly with open(SetDataActivity.class) and the like, skipping SetActivity too. That would lose the assertions in fromSettings that each row starts the right screen, which are real checks, so fromSettings stays as it is. The click on the row and the class-name assertion are cheap next to building Home.

As an example of the saving: a full run of this class today builds eight HomeActivity instances, one per call to settings(). After the change it builds one, in the new test. Every row test still builds SetActivity and then the target screen, exactly as before.

The second, smaller cost is in the feedback test. After the success toast it calls server.state() to read the feedbacks array and then calls store(). store() calls server.state() again just to read the first entry of stores. The store() Javadoc says it is re-read on every call so that values the server changed stay current. That re-reading is right for store() in general, but here the two reads come back to back with no action between them, so one snapshot serves both. server.state() probably assembles the whole server state, stores and feedbacks included, on each call, so the second call is pure repetition.

To read the store out of a snapshot already taken, I split store() in two. A static store(JSONObject state) picks the first entry of stores, and the existing store() keeps its signature and delegates to it with a fresh server.state(). Every present caller of store() gets exactly what it got before, and the comment on store() stays true because it still re-reads on each call. In the feedback test, state is taken once, the saved feedback comes from state's feedbacks array, and the store id comes from store(state). The asserted values do not change. The text must still be "扫码后订单不刷新" and storeid must still equal the store's id, because nothing changes the store between the two reads.

For the feedback test, the present code makes two state() calls after the toast and the new code makes one. The comparison is still between saved.getInt("storeid") and the stores entry's id.

The edge cases sit in the tests whose checks are sensitive to what happened before them. The empty-feedback test asserts ShadowDialog.getLatestDialog() is null after clicking submit with only spaces. Without Home in the chain, fewer activities exist that could have shown a dialog. The assertion becomes a cleaner statement about the feedback screen alone and does not become easier for the screen under test to pass. The log-out test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then checks the title "注销账户". Home is no longer a possible source of an earlier alert dialog, so that wait can only end on a dialog from SetActivity, which again is stricter.

fromSettings still calls nextStarted(set) right after clicking the row. The queue it reads belongs to the SetActivity built by settings(). That activity has started nothing before the click, whether it came from Home's intent or from its class, so the intent taken is the row's intent in both cases. The log-out test reads shadowOf(set).getNextStartedActivity() and expects null after cancelling, which holds for the same reason.

The class comment at the top says every test goes through settings(), which logs in, opens Home and taps its settings tile. After the change that is false, so it has to say that all but one test open settings directly and that the new test is the one that goes through Home's tile. The Javadoc on settings() changes too: it now says that it opens the screen directly, and why.

No new imports are needed. Intent, HomeActivity, SetActivity, assertEquals and assertFalse are already imported, and JSONObject is already used for store(). No name another file could rely on changes. The class's helpers are private, and the only public additions are the new test method and nothing else.

What the new test must pin down is the fact the old helper only implied: the intent Home's settings tile starts names SetActivity, and the screen it opens comes up without finishing. If someone later points the tile elsewhere, this test fails with a message naming both classes, while the row tests keep running against the settings screen itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's settings screens under Robolectric and checks both what each screen shows and
- * what the test server stored. Every test goes through settings(), which logs in, opens Home and
- * taps its settings tile. fromSettings then taps one row, asserts which screen that row started
+ * what the test server stored. Every test but one goes through settings(), which logs in and opens
+ * the settings screen directly; homeSettingsTileOpensSettings is the one test that reaches it
+ * through Home's settings tile. fromSettings then taps one row, asserts which screen that row started
  * and launches it. HTTP work finishes later on the main looper, so tests wait for a toast, a field
  * or a result code before reading server.state(). The application's PreferenceUtil and the
  * server's stores and feedbacks arrays are the state the assertions compare.
@@ -60,18 +61,22 @@
 	 * after an upload, are current; the tests treat it as the logged-in store.
 	 */
 	private JSONObject store() throws Exception {
-		return server.state().getJSONArray("stores").getJSONObject(0);
-	}
-
-	/** Home's settings tile opens SetActivity. */
+		return store(server.state());
+	}
+
+	/** The logged-in store within a state already taken, for a test that reads that state twice. */
+	private static JSONObject store(JSONObject state) throws Exception {
+		return state.getJSONArray("stores").getJSONObject(0);
+	}
+
+	/**
+	 * Logs in and opens SetActivity directly. Going through Home would build the whole home screen,
+	 * with whatever it loads from the server, in every test only to reach its tile;
+	 * homeSettingsTileOpensSettings checks that tile once.
+	 */
 	private SetActivity settings() throws Exception {
 		loggedIn();
-		HomeActivity home = open(HomeActivity.class);
-		click(home, R.id.image_set);
-		// Robolectric only records an activity that a click starts, so the intent is taken with
-		// nextStarted and opened explicitly; every step from one screen to the next follows this
-		// pattern.
-		return open(nextStarted(home));
+		return open(SetActivity.class);
 	}
 
 	/** Taps a row of the settings screen and opens the screen it starts. */
@@ -83,6 +88,21 @@
 		// both classes, before open builds it.
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return open(next);
+	}
+
+	/** Home's settings tile opens SetActivity; the other tests open it directly through settings(). */
+	@Test
+	public void homeSettingsTileOpensSettings() throws Exception {
+		loggedIn();
+		HomeActivity home = open(HomeActivity.class);
+		click(home, R.id.image_set);
+		// Robolectric only records an activity that a click starts, so the intent is taken with
+		// nextStarted and opened explicitly; every step from one screen to the next follows this
+		// pattern.
+		Intent next = nextStarted(home);
+		assertEquals(SetActivity.class.getName(), next.getComponent().getClassName());
+		SetActivity set = open(next);
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
@@ -167,9 +187,11 @@
 		// The POST runs on a background thread; the success toast means the server already holds
 		// the feedback.
 		waitForToast("提交成功");
-		JSONObject saved = server.state().getJSONArray("feedbacks").getJSONObject(0);
+		// One snapshot serves both reads; nothing changes the server between them.
+		JSONObject state = server.state();
+		JSONObject saved = state.getJSONArray("feedbacks").getJSONObject(0);
 		assertEquals("扫码后订单不刷新", saved.getString("feedback"));
-		assertEquals(store().getInt("id"), saved.getInt("storeid"));
+		assertEquals(store(state).getInt("id"), saved.getInt("storeid"));
 	}
 
 	/**
